The serializer can only write single values, so any caller with a list of ints, longs, strings or ids has to write the count and then each item by hand. Nothing settles how a null list or an empty list is told apart, and each caller may do it differently. The serializer should be able to write whole int, long, String and Dtuid arrays in one call. Each array should start with a count, use -1 for a null array, and write its elements exactly as they are written one at a time. Existing single-value encodings must not change.

The Serializer writes fixed-width big-endian primitives through a DataOutputStream over a ByteArrayOutputStream. Variable-length values take an int prefix: write(byte[]) writes the length, or -1 for null, and then the raw bytes, and write(String) reduces to that by encoding as UTF-8. The Dtuid overload is one exception. It writes its 16 bytes with no length and substitutes Dtuid.nullOne for null. That covers scalars. Nothing handles a sequence of values, even though several data types, the op queue and the protocol all build their payloads through this class. Each of them must therefore spell out "count, then loop" itself, and the class comment, which defines the encoding, says nothing about how such a sequence should look.

The cause is that only byte[] and String have a length-prefixed form, and everything else is one value per call. I want the sequence rule to live in the one place that owns the wire format. The class javadoc then states it once, and PrivDeserializer has a single rule to mirror.

The code itself hints at a generic route, such as a write over a Collection or an Object[]. The comment on Serializer rules that out. There is deliberately no write(Object), because it would capture boxed Integers and Booleans that are meant to reach the typed overloads by unboxing. A generic element loop would need exactly that kind of runtime dispatch. I also reject varargs (int... and so on). With int... and long... side by side, write() with no arguments would compile and emit a count of zero, and mixed calls get murky. So I add four concrete overloads for the types that actually recur in payloads: int[], long[], String[] and PrivUid.Dtuid[].

The shape copies write(byte[]) on purpose. A null array writes -1 and nothing else. Otherwise the serializer writes the length as an int and then each element through the existing single-value overload. Inside the loops the element variable has the exact static type, so write(v) resolves to write(int), write(long), write(String) or write(PrivUid.Dtuid), and element encodings cannot drift from the scalar ones. Two null cases stay distinct. A null String element becomes its own -1 length inside the array. A null Dtuid element becomes Dtuid.nullOne's 16 bytes, because the Dtuid overload already handles null that way.

Two examples show the byte layout. Today, write(new int[]{7, -1}) does not compile; a caller has to write 2, 7 and -1 separately. With the new overload it gives 00 00 00 02, 00 00 00 07, FF FF FF FF, which is 12 bytes. write(new String[]{"a", null}) gives 00 00 00 02, then 00 00 00 01 61 for "a", then FF FF FF FF for the null element, which is 13 bytes. A null String[] gives just FF FF FF FF, and an empty one gives 00 00 00 00. That is how the reader tells them apart.

Compatibility holds. None of the new parameter types is accepted by any current overload, so no existing call changes which method it binds to. The byte[] overload keeps its raw-bytes form and is not treated as an element array. A bare write(null) was already ambiguous among byte[], String, Date and the rest, and it stays a compile error. No stored or transmitted format changes, because only new call sites produce the new shapes. The count is an int, like every other length in the format, so arrays are limited by the same range as byte[].

Beyond the overloads, the class javadoc needs a sentence describing arrays, since it is the reference for the encoding. I place the int[] and long[] overloads together after write(long). The String[] overload follows write(String), and the Dtuid[] overload follows write(Dtuid), so each sits beside the scalar form it repeats. PrivDeserializer will probably need matching readers that read the count, treat -1 as null and loop. That still has to be checked and added there before any caller switches over.

A test should pin exact byte output for a null array, an empty array, and a mixed array for each of the four types. It should check the null String element written as -1 inside a String[], and a null Dtuid element written as Dtuid.nullOne's bytes with no length. It should also confirm that write(byte[]) still yields a length followed by raw bytes.

@@ -11,7 +11,8 @@
  * The library's wire and storage encoding. Values are written one after another, big-endian and
  * with fixed widths, with no header or end marker; PrivDeserializer reads them back in the same
  * order. byte, short and int take 1, 2 and 4 bytes. byte[] and String carry an int length, -1 for
- * null.
+ * null. Arrays of int, long, String and Dtuid carry an int element count, -1 for a null array,
+ * followed by each element encoded exactly as it would be on its own.
  */
 class PrivSerializer {
     static final class SerializerBuilder {
@@ -63,6 +64,28 @@
             }
         }
 
+        void write(int[] values) {
+            if (values == null) {
+                write(-1);
+                return;
+            }
+            write(values.length);
+            for (int v : values) {
+                write(v);
+            }
+        }
+
+        void write(long[] values) {
+            if (values == null) {
+                write(-1);
+                return;
+            }
+            write(values.length);
+            for (long v : values) {
+                write(v);
+            }
+        }
+
         void write(double d) {
             try {
                 out.writeDouble(d);
@@ -88,6 +111,17 @@
             write(s == null ? null : s.getBytes(Config.UTF_8));
         }
 
+        void write(String[] values) {
+            if (values == null) {
+                write(-1);
+                return;
+            }
+            write(values.length);
+            for (String v : values) {
+                write(v);
+            }
+        }
+
         void write(Date date) {
             write(date.getTime());
         }
@@ -109,6 +143,21 @@
             bytes.write(b, 0, b.length);
         }
 
+        /**
+         * An int count, -1 for a null array, then each id as 16 bytes; null elements become
+         * Dtuid.nullOne.
+         */
+        void write(PrivUid.Dtuid[] values) {
+            if (values == null) {
+                write(-1);
+                return;
+            }
+            write(values.length);
+            for (PrivUid.Dtuid v : values) {
+                write(v);
+            }
+        }
+
         void write(PrivUid.Cuid cuid) {
             byte[] b = cuid.toBytes();
             bytes.write(b, 0, b.length);
